The Brazilian Portuguese log texts can only be fetched as raw patterns. Anyone who wants to show one outside the log has to run it through MessageFormat themselves, and when there is no detail to supply the reader gets the word "null" in the middle of a Portuguese sentence. Let this bundle return a finished text for a message ID and its single argument, with pt_BR formatting. If the argument is null or blank, suitable Portuguese wording should stand in its place. Ordinary lookups, the existing keys and the existing texts must stay exactly as they are.

The bundle hands its table to ListResourceBundle through getContents, and that is all it does for a caller. What comes back for an ID is a pattern, not a sentence. The comment above the table says that EM_00406, EM_00408 and EM_00412 each take one argument, so for those three somebody still has to run MessageFormat. A logger probably does that on its own, but code that wants to put the same text on a page or in a report has to repeat the step.

The awkward case is an argument that does not exist. The detail for a failure often comes from an exception, and an exception can have a null message. MessageFormat turns a null argument into the literal "null". With EM_00412 and a null argument, the present pattern formats to "Código de resposta REST/HTTP inesperado: null. ", which tells a Brazilian reader nothing. A blank string is hardly better, because the sentence then stops after the colon.

I want the remedy in this class because the replacement has to be Portuguese and has to fit the sentence it lands in. A caller that works with message IDs cannot sensibly supply that wording. So I add formatMessage, which takes an ID and one argument, and a small table, missingDetails, with one phrase for each of the three messages that have a placeholder. One argument is enough, since none of the messages takes more, and a plain Object parameter avoids the ambiguity of passing null to a varargs method.

The phrases could go into contents under extra keys, but I prefer not to do that. Every key there is a message ID today, and anything that walks the keys would suddenly meet entries that are not messages. A separate private table keeps ordinary lookups and key listings as they are. Changing the patterns themselves is no answer either, because a placeholder has no way to express a fallback for null, and loggers may already rely on the current texts.

Two inputs show the effect. For EM_00412 with null, formatMessage gives "Código de resposta REST/HTTP inesperado: código não informado. ", where plain formatting of the pattern gives "null" in that position. For EM_00408 with "erro X", the outcome matches what the comment already describes: the first line ends with "Resultado de Thread = " and " erro X" follows on the next. A real detail therefore passes through untouched, and only a missing one is replaced. The trailing space in EM_00412 also survives, since I do not trim the finished text.

The format is built with a fixed pt_BR locale and not the default locale of the JVM. A server may well run under another locale while the text is wanted in Portuguese, and numbers should then follow the language of the sentence. The integer 404 comes out as "404". A number above 999 would get the Brazilian grouping point, so 1404 would read "1.404"; ordinary HTTP status codes have three digits, so I leave that alone. getLocale is less dependable here, because a bundle created directly with new has no locale set by getBundle.

Some edges need a decision. Messages without a placeholder ignore the argument, so a caller can pass null for EM_00411 and get its text back. An unknown ID goes through getString and fails with the usual MissingResourceException, which I keep because inventing a text would hide a wrong ID. getString also consults the parent bundles, so an ID found only there can be formatted too. If such a text has a placeholder but no phrase in missingDetails, the argument is used as it was given. Braces inside an argument are harmless, as MessageFormat does not parse a plain string argument again.

There is one limit on who can use this. ResourceBundle.getBundle returns the general type, so a caller needs this class's type to reach the new method, either by a cast or by creating the bundle directly. The German and French bundles probably offer nothing similar, and whether they should is a separate question. The comment at the top and the one over the table both need a sentence about the new behaviour, so that whoever adds a message with a placeholder knows to add a phrase as well.

A test should pin the exact EM_00412 text for null, for a string of spaces and for 404, and the EM_00408 text for "erro X" including its line break. It should also check that EM_00411 with null equals its getString result, that an unknown ID still throws, and that no formatted text for the three messages contains "null" or "{0}" when the argument is missing. Running the 1404 case under a different default locale would prove that the fixed one is used. Finally, the key set should still hold only the message IDs.

@@ -2,11 +2,14 @@
  * Provides Brazilian Portuguese texts for logged messages keyed by IDs EM-00401 to EM-00412,
  * matching the German and French log bundles. ResourceBundle.getBundle picks this class for a
  * pt_BR locale and chains it to any _pt and base bundles, and ListResourceBundle reads the table
- * through getContents once, on first lookup.
+ * through getContents once, on first lookup. Callers that show a text outside the log can get it
+ * with its argument already filled in from formatMessage.
  */
 package oracle.sysman.emSDK.webservices.wsdlapi.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
@@ -30,9 +33,15 @@
     public static final String EM_00412  = "EM-00412";
 
     /**
+     * Locale of the texts below, used to format arguments whatever the default locale of the JVM is.
+     */
+    private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
+
+    /**
      * EM_00406, EM_00408 and EM_00412 each take one argument; formatting EM_00408 with "erro X"
      * ends the first line with "Resultado de Thread = " and puts " erro X" on the next line. No
-     * text contains an apostrophe, so MessageFormat quoting leaves every entry as written.
+     * text contains an apostrophe, so MessageFormat quoting leaves every entry as written. An entry
+     * that takes an argument also needs a phrase in missingDetails.
      */
     private final static Object contents[][] =
     {
@@ -74,6 +83,17 @@
     };
 
     /**
+     * Phrases that formatMessage puts in place of the argument when the caller has no detail to
+     * give. They are kept out of contents so that every key of the bundle remains a message ID.
+     */
+    private final static String missingDetails[][] =
+    {
+      { EM_00406, "não informado"},
+      { EM_00408, "nenhum detalhe disponível"},
+      { EM_00412, "código não informado"},
+    };
+
+    /**
      * Returns the static table directly, so all instances of this bundle share the same pairs.
      */
     @Override
@@ -81,4 +101,26 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the text for messageId with its argument filled in. A null or blank argument is
+     * replaced by the phrase in missingDetails, if there is one. Messages that take no argument
+     * ignore it, so null can be passed for them. An unknown ID fails just as it does in getString.
+     */
+    public String formatMessage(String messageId, Object argument)
+    {
+        Object detail = argument;
+        if (argument == null || argument.toString().trim().length() == 0)
+        {
+            for (String[] entry : missingDetails)
+            {
+                if (entry[0].equals(messageId))
+                {
+                    detail = entry[1];
+                }
+            }
+        }
+        MessageFormat format = new MessageFormat(getString(messageId), MESSAGE_LOCALE);
+        return format.format(new Object[] { detail });
+    }
 }
